Browsing-history manage mode is only half done. Rows show check icons and a tap on the icon flips that entry's selection, but the hosting screen cannot learn what is selected. It cannot select or clear everything at once, cannot keep a selected count or a select-all box up to date, and cannot drop the chosen entries after deleting them. While managing, a tap on the body of a row still opens the goods detail page instead of selecting the row. Hosts need the selection to be readable, controllable and reported as it changes, and managing rows should not navigate away.

The adapter binds footprint entries to collect4goods_item rows. It keeps one ismanage flag for the whole list, and chang sets that flag and calls notifyDataSetChanged. When ismanage is true the check icon is visible, and its drawable depends on the entry's own isselect field. A click listener on the icon flips item.isselect and rebinds all rows. The itemView click listener always builds an Intent for GoodsDetailActivity with goodsId under "id" and starts it, whatever mode the list is in.

The selection therefore exists only as a field spread across the data items. Nothing in the adapter collects it, and nothing tells anyone when it changes. The outer adapter creates a BrowseAdapter2 and passes its own manage flag through chang. That is probably how a host screen puts the history into edit mode, and the host will almost certainly need to delete the chosen entries next. Today it would have to walk getData() itself, apply the isselect rules itself, and poll to keep any count current, because a tap on an icon happens entirely inside this class. The second gap is the row click. In manage mode, tapping the picture or the title opens the detail page. That loses the user's place and makes the large part of the row useless for selecting.

I want a small, self-contained selection API on the adapter. A listener interface nested in the adapter gets called with the selected count and whether everything is selected, whenever the selection changes. Alongside it come getSelectedItems, isAllSelected, selectAll(boolean) and removeSelected. All of them read and write the same isselect field the binding code already uses. There is then one source of truth, and the existing comment about recycled rows keeping the right state stays true. The tap logic moves into a private toggleSelect, which flips the flag, rebinds and dispatches. Both the icon listener and, in manage mode, the itemView listener call it, so the two entry points cannot drift apart.

One alternative the code suggests is to keep a separate set of selected positions in the adapter. That would duplicate state the items already carry, and it would go stale as soon as data is replaced or removed. Positions shift, while the isselect field travels with its entry. Another alternative is to have chang clear selections when manage mode ends. The Javadoc on chang says existing isselect values are kept, and the outer adapter relies on chang as it is, so I leave that behaviour alone. A host that wants a clean slate can call selectAll(false).

I also leave the icon mapping as it is, with isselect true showing icon_unselect. Whether the drawable names match what they look like is outside this feature, and changing the drawing would alter what users see today. I keep notifyDataSetChanged rather than finer notifications, to match the rest of the class and because the header and footer offsets of the base adapter would complicate per-item positions.

Now the edge cases. isAllSelected on an empty list returns false, so a select-all box does not show as checked when there is nothing to choose. removeSelected uses an iterator over getData() so it can remove in place, and it rebinds only if something was removed. It always dispatches, so a host counter returns to zero, and it returns how many entries were removed. selectAll(true) on an empty list dispatches (0, false). The listener is optional and null-checked before use, so existing hosts that never register one behave exactly as before, apart from the manage-mode row tap. Outside manage mode the row click still starts GoodsDetailActivity with the same "id" extra.

Take three entries A, B and C in manage mode with nothing selected, and tap the body of row B. Under the present lines this opens the detail page for B's goodsId, and nothing becomes selected. Under the new lines, B.isselect becomes true, all rows rebind, and the listener receives (1, false). getSelectedItems then returns a list holding only B. A later selectAll(true) makes the listener receive (3, true), and removeSelected empties the data, returns 3 and reports (0, false).

With manage mode off, tapping A behaves as it does today: no selection change, and GoodsDetailActivity opens with A's goodsId. Tapping the icon is impossible in that state, because the icon is GONE.

The class header comment describes tapping elsewhere on the row as always opening the detail page, so I rewrite it. It should say that a row tap selects while managing and navigates otherwise, and that hosts can read and bulk-change the selection. The comment in the icon listener also needs to mention the reporting. The new API needs java.util ArrayList, Iterator and List imports. Everything else it uses, getData and notifyDataSetChanged, comes from BaseQuickAdapter, which the class already extends.

A test should pin down several things. In manage mode a row click toggles isselect and starts no activity, while outside manage mode it still starts the detail activity. After one toggle the listener fires with the right count and flag. isAllSelected is false on an empty list and true only when every entry is selected. removeSelected removes exactly the flagged entries, returns their number and leaves the order of the others unchanged. chang must still keep existing isselect values, as before.

@@ -2,8 +2,10 @@
  * Binds each browsing-history goods entry to a collect4goods_item row, showing its main image,
  * name and sale price, and leaving room before the title when the entry is self-operated. One
  * manage flag, set through chang, controls whether every row shows its check icon. Tapping the
- * icon flips that entry's own isselect flag and rebinds the list. Tapping elsewhere on the row
- * opens GoodsDetailActivity with the entry's goodsId as the "id" extra.
+ * icon, or anywhere on the row while managing, flips that entry's own isselect flag, rebinds the
+ * list and reports the new selection to a registered listener. Outside manage mode, tapping the
+ * row opens GoodsDetailActivity with the entry's goodsId as the "id" extra. Hosts can read the
+ * selection, select or clear every entry, and drop the selected entries.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -20,10 +22,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 说明：   浏览记录
  */
 public class BrowseAdapter2 extends BaseQuickAdapter<GetMyGoodsFootprintRes.DataDTO.ListDTO, BaseViewHolder> {
+    /**
+     * Told whenever the selection changes through a tap or one of the bulk methods, so the host
+     * can refresh its selected count, select-all box or delete button.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     /**
      * Manage mode is shared by all rows and starts false, so check icons stay hidden and selection
      * can't be toggled until chang(true) is called.
@@ -68,6 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ismanage) {
+                    // 管理模式下点击整行切换选中，不进入详情
+                    toggleSelect(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("id", item.goodsId);
                 mContext.startActivity(intent);
@@ -77,10 +98,8 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the selection on the data item, then rebinds every row rather than only
-                // this one.
-                item.isselect = !item.isselect;
-                notifyDataSetChanged();
+                // Flips the selection on the data item, rebinds every row and reports the change.
+                toggleSelect(item);
             }
         });
     }
@@ -93,4 +112,76 @@
         this.ismanage = ismanage;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Entries whose isselect flag is set, in list order.
+     */
+    public List<GetMyGoodsFootprintRes.DataDTO.ListDTO> getSelectedItems() {
+        List<GetMyGoodsFootprintRes.DataDTO.ListDTO> selected = new ArrayList<>();
+        for (GetMyGoodsFootprintRes.DataDTO.ListDTO entry : getData()) {
+            if (entry.isselect) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        List<GetMyGoodsFootprintRes.DataDTO.ListDTO> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GetMyGoodsFootprintRes.DataDTO.ListDTO entry : data) {
+            if (!entry.isselect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll(boolean select) {
+        for (GetMyGoodsFootprintRes.DataDTO.ListDTO entry : getData()) {
+            entry.isselect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Drops every selected entry from the list and returns how many were dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<GetMyGoodsFootprintRes.DataDTO.ListDTO> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isselect) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectChange();
+        return removed;
+    }
+
+    private void toggleSelect(GetMyGoodsFootprintRes.DataDTO.ListDTO entry) {
+        entry.isselect = !entry.isselect;
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedItems().size(), isAllSelected());
+        }
+    }
 }
